A speaker's parcel record has no boundary of its own. It is embedded partway through a room's parcel, between other speakers and the room's later fields. If the fields read back ever consume a different number of bytes than were written, nothing stops or detects it. Every later speaker and room field is then read from the wrong offset and quietly gets wrong values.

Each speaker's record should be self-delimiting. Reading should always resume exactly at the end of that speaker's data. A record whose fields run past its own end, or whose stated length cannot fit in the parcel, should fail loudly instead of corrupting what follows.

Today `writeToParcel` writes the speaker's fields back to back, with nothing before or after them: `userId`, `gender`, `nickname`, `avatar`, then a presence byte and optional value for `role` and for `rtcUid`, then `colorName`, `colorValue`, `position`, and the `newUser` byte. The `Parcel` constructor reads the same sequence. Whatever position the constructor stops at is where the next reader starts. The file's own header comment names the consequence: a room parcel embeds the speaker list in the middle of its data, so any misalignment here also breaks the room fields read after it. The room and detail-room beans rebuild their lists with `createTypedArrayList(SpeakersBean.CREATOR)`, so each speaker is read at whatever offset the previous one left behind.

The weakness is that alignment rests entirely on two hand-maintained sequences staying identical. The constructor's javadoc already warns about this with the `role`/`rtcUid` swap example. Nothing enforces it, though, and a parcel keeps handing back values when read at the wrong offset rather than failing. A drift produces plausible-looking garbage in every field downstream, far from the cause.

Take a speaker with `role` 40, `rtcUid` null and `position` 2. Suppose a reader forgets `position`. It then takes `newUser` from the slot that holds 2, so `newUser` comes out true. The real `newUser` byte is left behind to be read as the next speaker's null marker in `createTypedArrayList`. From there every following speaker and the room fields after the list are shifted. Under the new lines the same slip still yields the wrong `newUser` for that one speaker. The reader then jumps to the recorded end of the record, so the next speaker starts exactly where it was written.

The remedy I want is a length prefix per speaker. Before the first field, `writeToParcel` remembers the current `dataPosition`, writes a placeholder int, and records where the body starts. After the last field, it notes the end position, seeks back to the placeholder, writes the body length (end minus start), and seeks forward to the end again. The constructor reads that int first and records where the body starts. After reading the fields, it sets the position to start plus length. The next record is then correctly placed whether the fields consumed exactly or fewer bytes than written. This uses only `dataPosition`, `setDataPosition`, `dataAvail` and `readInt`/`writeInt` on the same `Parcel` type the file already works with.

I considered only tightening the presence bytes, by rejecting anything other than 0 or 1. That would catch some shifts by luck, whenever a misread slot happened to hold another value. It would miss most others and do nothing to re-anchor the stream. I also considered relying on the existing comments and javadoc, but they are exactly what is failing to prevent the problem. A length prefix is the one change that bounds the damage regardless of which field drifts.

Two checks make failures loud where they cannot be repaired. First, right after reading the prefix, a negative length or one larger than `dataAvail()` means the prefix itself is not trustworthy. Skipping to start plus that length would throw the reader somewhere arbitrary, so the constructor throws `BadParcelableException` with the size and the bytes left. Second, after the fields are read, if the bytes consumed exceed the recorded length, the fields overran their record and their values are already wrong. That also throws. A shortfall is the recoverable case, and the reader simply skips the remainder. `BadParcelableException` is the platform's own exception for malformed parcelables, so it needs an import from `android.os` alongside `Parcel` and `Parcelable`.

This does change the bytes a speaker occupies in a parcel: there is now one extra leading int. Both sides live in this class and change together. Parcels of this kind travel between the writer and reader of the same build and are not handed to a server. The room beans only pass through `CREATOR` and, probably, write the list with a typed-list call that delegates to `writeToParcel`. So they need no change and still get the same `SpeakersBean` objects back.

The write side has one subtlety. Seeking back to patch the placeholder must be followed by seeking forward to the saved end position. Otherwise whatever the room bean writes next would overwrite the speaker's fields. `setDataPosition(endPosition)` restores the cursor to where a plain sequential write would have left it. The prefix written is the body length only, excluding the prefix int itself, and the reader measures from the position just after reading that int, so the two agree.

On the read side, the bounds check has to happen before any field is read. Otherwise an implausible length could let the overrun check pass vacuously and then send `setDataPosition` past the end of the data. Checking `size > in.dataAvail()` right after the prefix guarantees that start plus size never lies past the parcel's data.

The comments need to follow the code. The header comment's claim that any misalignment here also breaks the room fields is no longer true as stated. It should instead say that each speaker carries a leading byte count, that the reader always finishes at the end of it, and that a record whose fields run past its end is rejected. The constructor's javadoc keeps its field-for-field warning, which still matters for that speaker's own values. It should also describe the resume-after-record behaviour and the two conditions that throw.

Edge cases: a speaker with every nullable field absent still gets a valid non-negative length, because the presence bytes and the fixed-width ints are always written. An empty speaker list never calls the constructor, so it is unaffected. A list with a null element goes through the typed-list machinery's own marker and never reaches this code either. The comment above the `newUser` write and the `toUserInfo` conversion are untouched.

A test should write several speakers into one parcel, covering `role` present and absent and `rtcUid` present and absent, followed by a trailing sentinel int. It should read them back and confirm every field and that the sentinel is intact. It should also patch a speaker's length prefix to a smaller value than its body and assert `BadParcelableException`. Finally, it should patch the prefix to a negative value and to one beyond the remaining data and assert the same exception, so that both the overrun and the implausible-size paths are pinned down.

@@ -2,10 +2,13 @@
  * Holds one speaker's profile, colour and position, converts it to a UserInfo, and parcels itself
  * so RoomsBean can carry a list of speakers. The Parcel constructor must read fields in the same
  * order writeToParcel writes them. A RoomsBean parcel embeds this list partway through its own
- * data, so any misalignment here also breaks the room fields read after it.
+ * data, so each speaker is written with a leading byte count; the reader always finishes at the
+ * end of that count, which keeps a field mismatch here from shifting the speakers and room fields
+ * read after it, and rejects a record whose fields run past its own end.
  */
 package com.valtemex.melody.api.restapi.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,6 +52,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reserve a slot for the byte count of the fields that follow; it is filled in once they
+        // have all been written.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
         dest.writeLong(this.userId);
         dest.writeInt(this.gender);
         dest.writeString(this.nickname);
@@ -72,6 +80,10 @@
         dest.writeInt(position);
         // One byte: 1 for true and 0 for false. The reader treats any non-zero byte as true.
         dest.writeByte((byte) (newUser ? 1 : 0));
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
     }
 
     public SpeakersBean() {
@@ -79,9 +91,17 @@
 
     /**
      * Must mirror writeToParcel field for field. For example, reading rtcUid before role would
-     * take role's presence byte as rtcUid's.
+     * take role's presence byte as rtcUid's. The leading byte count bounds the record: reading
+     * always resumes right after it, and a count that does not fit the parcel, or fields that
+     * run past it, throw BadParcelableException instead of silently shifting later data.
      */
     public SpeakersBean(Parcel in) {
+        int size = in.readInt();
+        int startPosition = in.dataPosition();
+        if (size < 0 || size > in.dataAvail()) {
+            throw new BadParcelableException("SpeakersBean size " + size
+                    + " does not fit the " + in.dataAvail() + " bytes left in the parcel");
+        }
         this.userId = in.readLong();
         this.gender = in.readInt();
         this.nickname = in.readString();
@@ -100,6 +120,13 @@
         this.colorValue = in.readInt();
         this.position = in.readInt();
         this.newUser = in.readByte() != 0;
+        int consumed = in.dataPosition() - startPosition;
+        if (consumed > size) {
+            throw new BadParcelableException("SpeakersBean read " + consumed
+                    + " bytes but its record holds only " + size);
+        }
+        // Skip anything the fields above did not consume so the next record starts in place.
+        in.setDataPosition(startPosition + size);
     }
 
     /**
